The three-block cell only lets callers treat its dividers and its gaps as a whole. setDividerVisible shows or hides all three dividers with one flag, and setMarginBetween puts the same margin on both sides of the main block. A screen that fills only one side, or needs a tighter gap on one side, cannot express that through this class.

Callers should be able to show, hide and read each divider on its own, and set the gap on either side of the main block without disturbing the other. Existing calls to setDividerVisible and setMarginBetween must keep their present results.

TripleModuleWeightCellView has three blocks, and its side and main blocks can already be controlled separately: leftBlockVisibility, rightBlockVisibility and middleBlockVisibility are three independent properties. The decoration around those blocks does not follow the same model. The dividers have one switch and the gaps have one value, so a caller can hide the left frame but has no matching way to deal with the divider or the margin that goes with it.

For the dividers the cause is in setDividerVisible. It takes one Boolean and passes it to dividerLeft, dividerRight and dividerMiddle in turn. Its own comment admits that they cannot be shown separately here. After setDividerVisible(true) all three are shown, and after setDividerVisible(false) all three are hidden, so the six mixed combinations out of eight are out of reach. There is also no way to ask the class what state a divider is in.

For the gaps the cause is in setMarginBetween. It resolves one dimension into margin and assigns that to both marginStart and marginEnd of the main frame's layout params. If a caller passes a dimension that resolves to 8 pixels, the frame gets 8 and 8. If the caller then passes one that resolves to 16 pixels, it gets 16 and 16. No sequence of calls yields 8 at the start and 16 at the end.

A caller can work around both limits by looking up R.id.dividerLeft or the main frame and changing them directly. That ties the caller to the ids inside the cell's layout and, for the margins, to the ConstraintLayout.LayoutParams cast as well. I want that knowledge to stay in this class, so the class has to offer the finer control itself.

For the dividers I add three Boolean properties: isLeftDividerVisible, isRightDividerVisible and isMiddleDividerVisible. Properties fit better than three more setter functions, because the block visibilities next to them are properties too, and a caller gets reading as well as writing. Boolean suits them better than the Int used for the blocks, because setDividerVisible already speaks in Booleans and delegates the choice of hidden state to the setVisible extension. The new setters use that same extension, so a divider hidden alone ends up in the same state as one hidden together with the others.

The obvious alternative is to reuse VisibilityDelegate, as the frames do. I decide against it for two reasons. It would expose Int values for something this class already treats as a flag, and it would need the divider views when the cell is constructed. Today the dividers are looked up only when setDividerVisible runs. The class is open, so a subclass may supply a layout without some of these dividers, and I have not checked whether any does. Looking the divider up inside each accessor keeps such a subclass constructible, as far as the dividers are concerned.

The getter compares the view's visibility with View.VISIBLE and stores nothing. A stored flag could drift from the real view, for instance when setDividerVisible is called or when some code changes the divider directly. Reading the view also means the first read reports whatever the layout starts with, without this class guessing a default. Both INVISIBLE and GONE read as false, so the getter does not depend on which of them setVisible picks. I avoid the platform's isShown here because it also takes the ancestors into account, and a divider would then read as hidden merely because the cell is not on screen yet.

setDividerVisible stays with its name and signature and now assigns the three properties in the same order as before: left, right, middle. With true it still shows all three and with false it still hides all three. What is new is what can follow: setDividerVisible(true) and then isLeftDividerVisible = false leaves the left divider hidden and the right and middle ones visible. The last call wins, so a later setDividerVisible(true) brings the left divider back. Its comment has to change, because the old sentence about separate control is no longer true.

For the gaps I add setMainBlockMarginStart and setMainBlockMarginEnd, each taking a dimension resource like setMarginBetween does. I name them after start and end rather than left and right, because the underlying fields are marginStart and marginEnd, and in a right-to-left layout the start side is on the right. Names with left and right would be wrong there. With dimensions that resolve to 8 and 16 pixels, calling the start one with the first and the end one with the second now gives 8 and 16, in either order, since each writes only its own field.

All three margin functions need the same steps: find the main frame, cast its layout params, change them and assign them back. I move those steps into one private function, updateMainBlockMargins, which takes the change as a lambda with the layout params as its receiver. Copying the cast and the reassignment into each function would be easy to get wrong, because leaving out the reassignment would mean the changed margins do not trigger a new layout. setMarginBetween passes a lambda that sets both fields, so it still resolves the dimension once and assigns the params once.

I do not tie dividers or margins to the block visibilities automatically. Hiding the left block could also hide a divider and collapse the start margin, but that would change how existing cells look when they only set leftBlockVisibility, and some of them probably count on the present spacing. Explicit control lets each screen opt in. Missing dividers and a main frame whose parent is not a ConstraintLayout are not handled any differently either.

The new public names are additions, so existing calls still compile. The one thing to check is whether a subclass already declares a member with one of these names, since the new members are final and would clash with it. Beyond that, the IdRes import comes from the annotation package already used for DimenRes, and the header and class comments need to describe the finer control.

A test should inflate the cell, call setDividerVisible(true), switch each divider off in turn and check that the other two stay visible and that the three properties report the same. It should also check that setDividerVisible overrides earlier individual choices in both directions. For the margins, it should set both sides through setMarginBetween, change one side with a different dimension, and assert that the opposite side keeps its old pixel value. A last case should confirm that setMarginBetween still yields equal margins after the sides have been set apart.

@@ -2,7 +2,8 @@
  * Cell that hosts up to three content blocks, left, main and right, inside frames of its inflated
  * layout. Each block and each frame's visibility is a property backed by a delegate built around
  * that frame, so assigning one goes through the delegate. Enabling, clearing and measuring all
- * work on these frames or on the module container, and the three dividers are switched together.
+ * work on these frames or on the module container. The three dividers can be switched one by one
+ * or together, and so can the margins on the two sides of the main frame.
  */
 package ua.com.renritra.base.uicomponents.views.modulecell.cells
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.R
@@ -24,6 +26,10 @@
 
 /**
  * Three modules view with left, main and right blocks.
+ *
+ * Each divider has its own visibility property, and setDividerVisible switches all of them at once.
+ * The gaps around the main block are set separately with setMainBlockMarginStart and
+ * setMainBlockMarginEnd, or to one common value with setMarginBetween.
  */
 open class TripleModuleWeightCellView @JvmOverloads constructor(
         context: Context,
@@ -55,6 +61,28 @@
     var middleBlockVisibility: Int by middleVisibilityDelegate
 
     /**
+     * Visibility of the left divider alone. Like the two properties below, it is read from the
+     * divider itself, so it also reflects calls to setDividerVisible.
+     */
+    var isLeftDividerVisible: Boolean
+        get() = isDividerShown(R.id.dividerLeft)
+        set(value) = showDivider(R.id.dividerLeft, value)
+
+    /**
+     * Visibility of the right divider alone.
+     */
+    var isRightDividerVisible: Boolean
+        get() = isDividerShown(R.id.dividerRight)
+        set(value) = showDivider(R.id.dividerRight, value)
+
+    /**
+     * Visibility of the middle divider alone.
+     */
+    var isMiddleDividerVisible: Boolean
+        get() = isDividerShown(R.id.dividerMiddle)
+        set(value) = showDivider(R.id.dividerMiddle, value)
+
+    /**
      * Only the three block properties are cleared through their delegates, without calling super,
      * so the layout's frames and other children stay in place.
      */
@@ -65,12 +93,27 @@
     }
 
     /**
-     * A single flag drives all three dividers, so they cannot be shown separately here.
+     * A single flag drives all three dividers and overrides whatever was set for each of them
+     * before. Use the divider properties to switch them separately.
      */
     fun setDividerVisible(visible: Boolean) {
-        findViewById<View>(R.id.dividerLeft).setVisible(visible)
-        findViewById<View>(R.id.dividerRight).setVisible(visible)
-        findViewById<View>(R.id.dividerMiddle).setVisible(visible)
+        isLeftDividerVisible = visible
+        isRightDividerVisible = visible
+        isMiddleDividerVisible = visible
+    }
+
+    /**
+     * Only the divider's own visibility counts, not that of its parents. Invisible and gone both
+     * read as false.
+     */
+    private fun isDividerShown(@IdRes dividerId: Int): Boolean =
+            findViewById<View>(dividerId).visibility == View.VISIBLE
+
+    /**
+     * The divider is looked up on each call, so a layout without it fails only when it is used.
+     */
+    private fun showDivider(@IdRes dividerId: Int, visible: Boolean) {
+        findViewById<View>(dividerId).setVisible(visible)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -90,13 +133,38 @@
      */
     fun setMarginBetween(@DimenRes dimen: Int) {
         val margin = context.getDimenPixelSize(dimen)
+        updateMainBlockMargins {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    /**
+     * Sets the gap on the start side of the main frame and leaves the end side as it is.
+     */
+    fun setMainBlockMarginStart(@DimenRes dimen: Int) {
+        val margin = context.getDimenPixelSize(dimen)
+        updateMainBlockMargins { marginStart = margin }
+    }
+
+    /**
+     * Sets the gap on the end side of the main frame and leaves the start side as it is.
+     */
+    fun setMainBlockMarginEnd(@DimenRes dimen: Int) {
+        val margin = context.getDimenPixelSize(dimen)
+        updateMainBlockMargins { marginEnd = margin }
+    }
+
+    /**
+     * Runs the given change on the main frame's layout params and applies them.
+     */
+    private fun updateMainBlockMargins(update: ConstraintLayout.LayoutParams.() -> Unit) {
         val mainContainer = findViewById<FrameLayout>(R.id.flBaseModuleCellContentBlock)
 
         // The cast assumes the main frame's parent is a ConstraintLayout and throws
         // ClassCastException otherwise.
         with(mainContainer.layoutParams as ConstraintLayout.LayoutParams) {
-            marginStart = margin
-            marginEnd = margin
+            update()
             // Reassigning the layout params makes the view pick up the changed margins and request
             // a new layout.
             mainContainer.layoutParams = this
